The text builder can only write the subject and object forms of a pronoun (I/me, you, he/him, she/her, it), plus a hard-coded "my/your/<name>'s" for the subject inside patterns. Messages have no proper way to say "his", "her", "its", "mine", "yours" or "herself". An action aimed back at the subject comes out as "You wash you" instead of "You wash yourself". Every pronoun form should be available, both from code and from message patterns, and should follow the same speaker, listener and narrator rules as today. Existing patterns must keep giving the same text.

Today the builder picks between two pronoun forms with a boolean. The private pronoun method takes a flag that chooses the nominative ("I", "he", "she") or the object form ("me", "him", "her"). Its first branch returns the speaker's form. The second returns "you" for whoever isYouOrI accepts, which is the listener inside speech or the narrator outside it. Persons then get gendered forms from isFemale, and anything else gets "it". The public methods proNom and proObj, and name when the subject or object is "you" or "I", are the only users.

The possessive adjective exists in exactly one place, the posadjname case of pattern. It repeats the speaker/listener logic inline: "my" if the subject is the speaker, "your" if it is another you-or-I, and otherwise the subject's name with "'s" appended. A pattern therefore cannot say "his sword", only "Bob's sword", "my sword" or "your sword". It cannot ask for the possessive of anything but the subject, and there is no way to write a possessive pronoun or a reflexive at all. Code callers have the same gap. Messages are built with chains like subj(...).verb(...).obj(...) and can only reach proNom and proObj.

The reflexive gap is the most visible one. Take the player as narrator and the pattern "{subj,$0} {verb,wash} {obj,$0}" with the player as argument 0. The subject comes out as "You" and the verb as "wash". Then obj calls name, name sees a you-or-I and asks pronoun for the object form, and the sentence reads "You wash you". For another person it is worse: the full name is repeated, as in "<name> washes <name>". No pattern can avoid this short of hard-coding "yourself", which then breaks the moment the same pattern runs for a non-narrator.

I want the pronoun to be a table lookup rather than a pair of nested conditionals. The rows are the kinds of referent the method already tells apart, in the same order: the speaker, the one addressed as "you", a woman, a man and a thing. The columns are the five forms: subject, object, possessive adjective, possessive pronoun and reflexive. A small private enum named Form indexes the columns by ordinal, and a static String array named FORMS holds the words. The boolean parameter gives way to a Form. The one caller that passes a boolean, name, maps true to NOM and false to OBJ. The row choice keeps the old order of checks exactly: speaker first, then isYouOrI, then Person with isFemale, then the thing row. The subject and object columns therefore hold the same strings the old branches returned, and everything that goes through proNom, proObj, subj or obj is unchanged.

An alternative would be one more boolean per form, or separate methods that each repeat the speaker/listener/gender cascade. I rejected both. The cascade is the subtle part, because inside speech the narrator is no longer "you", and copying it four more times invites the copies to drift apart. The inline posadjname logic is already such a copy. With the table, one method decides who the referent is and the form only selects a column.

On the public side I am adding methods in the style of proNom and proObj. proPosAdj and proPosAdjObj give "my/your/his/her/its" for the subject or the object. proPos and proPosObj give "mine/yours/his/hers/its". proRefl gives the subject's reflexive. posAdjName writes the possessive of the subject and is what the posadjname token now calls. It delegates to posName, which takes any object and writes "my" or "your" for the speaker, listener or narrator, and otherwise name plus "'s", without touching the stored subject or object. Finally objOrSelf writes an object but uses the reflexive when it is the very object already set as subject. It still records it with setObj, so proObj and friends keep working afterwards.

I deliberately leave obj itself alone rather than making it reflexive when it equals the subject. Some existing message might pass the same object on both sides on purpose, and changing obj would silently change text callers rely on. The reflexive is something a writer asks for, through objOrSelf or its pattern token. objOrSelf also checks that the object is not null, so a null subject and a null object never count as "the same" and never produce "yourself" by accident.

posadjname has to stay byte for byte as it was. For the speaker the new path returns the POS_ADJ column of the speaker row, "my". For a listener or the narrator it returns "your". For anything else it returns name( subjM, true ) + "'s", as before. That includes "the " for non-persons and the consumption of the noAM flag, because name still does that work. The argument after posadjname is still ignored, as it is now, so patterns that happen to carry one do not change meaning. The possessive of a specific argument goes through the new posname token instead.

The pattern language gains tokens that map onto these methods: pronom, proobj, posadj, posadjobj, pos, posobj, refl, posname with an argument, and objself with an argument. Unknown tokens still throw IllegalArgumentException with the same message, and the existing tokens keep their cases and behaviour. The Javadoc of pattern currently lists six tokens on one line and would become wrong, so it grows into a short paragraph that lists them all. The header comment of the file also gets a sentence about pronoun forms and reflexive objects.

Two examples. With the player as narrator and no speech, "{subj,$0} {verb,wash} {objself,$0}" now writes "You wash yourself" rather than "You wash you". Inside speech, after talk( nurse, player ), the same pattern with the nurse as argument 0 writes "I wash myself", because the speaker row is chosen first. Given a thing named "door" as argument 0 and the player as subject, "{subj,$0}"… more simply, "{setsubj,$0}{posname,$1} lock" with the player first and the door second writes "The door's lock". proPosAdj with the door as subject writes "its".

Capitalisation and spacing still come from add, so every new method goes through add and never touches the StringBuilder directly. A possessive at the start of a sentence becomes "My" or "The door's" through the existing capM logic, and tightM after an opening quote still suppresses the space.

One edge deserves a note. The old inline posadjname compared the subject with speakerM even when no speech was going on. If both were null and the narrator was null too, it could return "my". The new path goes through pronoun, which requires speakerM to be non-null for the speaker row, so that corner would now read "your". That is the same answer proNom and proObj already give for it, and it needs a null narrator, which the builder is never constructed with in practice.

Tests should pin down the full table for each row: speaker inside speech, listener inside speech, narrator outside speech, a female and a male person, and a plain GameBase thing. They should confirm that objOrSelf gives the reflexive only when the object is identical to the subject and falls back to obj otherwise. They should check that the existing dialogue test text, with "I", "you" and "am/are", is unchanged, that posadjname still yields "my", "your" and "<name>'s" exactly as before, and that noA still drops "the" from a posname.

@@ -1,7 +1,9 @@
 /*
  * Writes the game's sentences for a narrator, who is "you". Words get single spaces and capitals
  * at sentence starts; persons go by name and other things as "the <name>"; inside speech the
- * speaker is "I" and the listener "you"; verbs agree with the subject.
+ * speaker is "I" and the listener "you"; verbs agree with the subject. Pronouns come in every
+ * form: subject, object, possessive adjective, possessive and reflexive ("I, me, my, mine,
+ * myself"), and an object that is the subject itself may be written reflexively.
  */
 package jalsarex.text.util;
 
@@ -128,6 +130,14 @@
 		return setObj( obj ).add( name( obj, false ) );
 	}
 
+	/** Write the object, as a reflexive pronoun if it is the subject. */
+	public TextBuilder objOrSelf( Object obj )
+	{
+		if ( obj != null && obj == subjM )
+			return setObj( obj ).add( pronoun( obj, Form.REFL ) );
+		return obj( obj );
+	}
+
 	/** Write the verb agreeing with the subject. */
 	public TextBuilder verb( String verb )
 	{
@@ -146,16 +156,65 @@
 	/** Subject pronoun of the subject. */
 	public TextBuilder proNom()
 	{
-		return add( pronoun( subjM, true ) );
+		return add( pronoun( subjM, Form.NOM ) );
 	}
 
 	/** Object pronoun of the object. */
 	public TextBuilder proObj()
 	{
-		return add( pronoun( objM, false ) );
-	}
-
-	/** Write a pattern: text with {subj,$n}, {obj,$n}, {verb,x}, {setsubj,$n}, {posadjname}, {noA}. */
+		return add( pronoun( objM, Form.OBJ ) );
+	}
+
+	/** Possessive adjective of the subject: my, your, his, her, its. */
+	public TextBuilder proPosAdj()
+	{
+		return add( pronoun( subjM, Form.POS_ADJ ) );
+	}
+
+	/** Possessive adjective of the object. */
+	public TextBuilder proPosAdjObj()
+	{
+		return add( pronoun( objM, Form.POS_ADJ ) );
+	}
+
+	/** Possessive pronoun of the subject: mine, yours, his, hers, its. */
+	public TextBuilder proPos()
+	{
+		return add( pronoun( subjM, Form.POS ) );
+	}
+
+	/** Possessive pronoun of the object. */
+	public TextBuilder proPosObj()
+	{
+		return add( pronoun( objM, Form.POS ) );
+	}
+
+	/** Reflexive pronoun of the subject: myself, yourself, himself, herself, itself. */
+	public TextBuilder proRefl()
+	{
+		return add( pronoun( subjM, Form.REFL ) );
+	}
+
+	/** Possessive of the subject: my or your for the speaker, listener or narrator, else "<name>'s". */
+	public TextBuilder posAdjName()
+	{
+		return posName( subjM );
+	}
+
+	/** Possessive of anything, without changing subject or object. */
+	public TextBuilder posName( Object x )
+	{
+		return add( isYouOrI( x ) ? pronoun( x, Form.POS_ADJ ) : name( x, true ) + "'s" );
+	}
+
+	/**
+	 * Write a pattern: text with tokens in braces.
+	 * {subj,$n} and {obj,$n} write argument n as subject or object, {setsubj,$n} only sets it;
+	 * {verb,x} writes verb x agreeing with the subject; {noA} drops "the" from the next name;
+	 * {pronom}, {proobj}, {posadj}, {posadjobj}, {pos}, {posobj} and {refl} write pronouns of
+	 * the subject or object; {posadjname} writes the possessive of the subject and {posname,$n}
+	 * that of argument n; {objself,$n} writes argument n as object, reflexive if it is the subject.
+	 */
 	public TextBuilder pattern( String pattern, Object... args )
 	{
 		int pos = 0;
@@ -186,7 +245,34 @@
 				verb( token[1] );
 				break;
 			case "posadjname":
-				add( isYouOrI( subjM ) ? ( subjM == speakerM ? "my" : "your" ) : name( subjM, true ) + "'s" );
+				posAdjName();
+				break;
+			case "posname":
+				posName( arg );
+				break;
+			case "objself":
+				objOrSelf( arg );
+				break;
+			case "pronom":
+				proNom();
+				break;
+			case "proobj":
+				proObj();
+				break;
+			case "posadj":
+				proPosAdj();
+				break;
+			case "posadjobj":
+				proPosAdjObj();
+				break;
+			case "pos":
+				proPos();
+				break;
+			case "posobj":
+				proPosObj();
+				break;
+			case "refl":
+				proRefl();
 				break;
 			case "noA":
 				noAM = true;
@@ -213,7 +299,7 @@
 	private String name( Object x, boolean nom )
 	{
 		if ( isYouOrI( x ) )
-			return pronoun( x, nom );
+			return pronoun( x, nom ? Form.NOM : Form.OBJ );
 		final boolean noA = noAM;
 		noAM = false;
 		if ( ! ( x instanceof GameBase ) )
@@ -222,15 +308,19 @@
 		return x instanceof Person || noA ? name : "the " + name;
 	}
 
-	private String pronoun( Object x, boolean nom )
-	{
+	/** The pronoun of x in the form: speaker first, then listener or narrator, then gender. */
+	private String pronoun( Object x, Form form )
+	{
+		final int row;
 		if ( speakerM != null && x == speakerM )
-			return nom ? "I" : "me";
-		if ( isYouOrI( x ) )
-			return "you";
-		if ( x instanceof Person )
-			return ( (Person) x ).isFemale() ? ( nom ? "she" : "her" ) : ( nom ? "he" : "him" );
-		return "it";
+			row = 0;
+		else if ( isYouOrI( x ) )
+			row = 1;
+		else if ( x instanceof Person )
+			row = ( (Person) x ).isFemale() ? 2 : 3;
+		else
+			row = 4;
+		return FORMS[row][form.ordinal()];
 	}
 
 	private static String third( String verb )
@@ -262,4 +352,19 @@
 
 	/** Next name without "the". */
 	private boolean noAM;
+
+	/** Forms of a pronoun, in the order of the columns of FORMS. */
+	private enum Form
+	{
+		NOM, OBJ, POS_ADJ, POS, REFL
+	}
+
+	/** Pronoun forms of the speaker, the one addressed as you, a woman, a man and a thing. */
+	private static final String[][] FORMS = {
+		{ "I", "me", "my", "mine", "myself" },
+		{ "you", "you", "your", "yours", "yourself" },
+		{ "she", "her", "her", "hers", "herself" },
+		{ "he", "him", "his", "his", "himself" },
+		{ "it", "it", "its", "its", "itself" },
+	};
 }
